The SMS login screen accepts phone numbers it cannot use and gives no sign of why. A number that is too short, too long, or contains letters or inner spaces is still sent to the server when the user asks for a code or tries to log in. Tapping login with a missing value does nothing at all. Fields holding only spaces also light up the login button, which then does nothing when tapped. Obviously bad input should be caught on the device with a clear message, and the button's enabled look should match what a tap will actually do.

Today `onClick` trims both fields and then handles each button separately. The get-code branch only checks `TextUtils.isEmpty(phoneValue)`. Anything non-empty goes straight to `getSmsCode`, which posts it with `msgType` "1". The login branch calls `register` only when both trimmed values are non-empty. Otherwise it falls through with no feedback, and its own comment admits this. Neither branch looks at the shape of the phone number, so a typo costs a round trip. Since `getSmsCode` starts the countdown only on result 200, the user learns about the mistake only from whatever `resultMsg` the server returns.

The watcher has a separate mismatch with the same root. It tests `mEtPhone.getText().length() > 0` and the same for the code field, using raw lengths. Three spaces in each field therefore make the button clickable and give it the active `shape_register_login_btn` background. `onClick` then trims the spaces away and silently ignores the tap. The button looks ready when it is not.

I want one rule for what counts as a usable phone number, applied the same way in both branches. It should be a mainland mobile number: exactly eleven digits with a leading 1, checked after trimming. A small private helper built on `String.matches("1\\d{10}")` covers this. It uses only the standard library and needs no new import. `matches` anchors at both ends, and `\d` without flags matches ASCII digits only. So "138 0013 8000", "1380013800a" and full-width digits are all rejected. I reject inner spaces rather than silently removing them, because removing them would change the value sent as the `phone` parameter.

The get-code branch keeps its existing "请输入手机号码" toast for an empty field. It gains a second toast, "请输入正确的手机号码", for a malformed number. The login branch gets the same two checks in the same order, followed by "请输入验证码" when the code is empty. Every tap then ends in either a request or a message. I use `showShortCenterToast`, as the existing empty-phone message does, rather than `showShortToast`. The latter is what the server replies use, and keeping the two apart leaves local and remote messages distinguishable. The comment claiming that the login branch shows no message becomes false and is rewritten.

For the watcher, I switch to trimmed lengths through `toString().trim()`. The enabled state then agrees with what `onClick` reads, and its comment is updated to say so. I deliberately leave the phone-format check out of the watcher. Greying out the button while the number is still being typed would hide the one message that explains what is wrong. Enabling stays tied to "something is in both fields", and the tap explains any remaining problem. I also leave the initial clickable state in `initView` alone. `setOnClickListener` leaves the button clickable before any typing, so the new empty-field toasts are reachable on a first tap, which is exactly the case they serve.

Two examples. With phone "1380013800" (ten digits), tapping get-code today posts it and waits for the server. Afterwards it shows "请输入正确的手机号码" locally and sends nothing. With "   " in both fields, the login button today turns active and a tap does nothing. Afterwards the watcher sees two trimmed lengths of 0, so the button keeps `shape_register_btn` and stays unclickable. "13800138000" with code "123456" behaves exactly as before: the request goes out and the success path, the `register` parameters and the observer codes are untouched.

Edge cases worth noting: a valid number with surrounding spaces still passes, because trimming happens first. A number starting with 0 or with a country prefix such as "+86" is now refused. That matches the fixed eleven-digit rule, but it is a behaviour change the team should agree on. Nothing about the request format or endpoints changes. The fragment is still created with no-argument construction by its host, and the login test page lookup by class is unaffected.

A test should pin down the cases that matter. A ten-digit or letter-containing number never reaches `Constants.getSmsCode` or `Constants.register`. An empty code with a valid number shows the code prompt. Whitespace-only fields leave the login button unclickable. A well-formed number still produces exactly one request.

@@ -91,6 +91,8 @@
             case R.id.bt_get_checkcode:
                 if (TextUtils.isEmpty(phoneValue)){
                     ToastUtils.showShortCenterToast(getActivity(),"请输入手机号码");
+                }else if (!isValidPhone(phoneValue)){
+                    ToastUtils.showShortCenterToast(getActivity(),"请输入正确的手机号码");
                 }else{
                     getSmsCode(phoneValue);
                 }
@@ -99,9 +101,15 @@
                 ActivityUtils.startActivityLeftOutRightIn(mActivity, CheckPhoneActivity.class);
                 break;
             case R.id.bt_login:
-                // With either value empty the tap does nothing and shows no message, unlike the
-                // get-code branch, which shows a toast.
-                if ((!TextUtils.isEmpty(phoneValue))&&(!TextUtils.isEmpty(checkCodeValue))){
+                // Each missing or malformed value gets its own toast, checked in the same order as
+                // the get-code branch, so a tap never ends without either a request or a message.
+                if (TextUtils.isEmpty(phoneValue)){
+                    ToastUtils.showShortCenterToast(getActivity(),"请输入手机号码");
+                }else if (!isValidPhone(phoneValue)){
+                    ToastUtils.showShortCenterToast(getActivity(),"请输入正确的手机号码");
+                }else if (TextUtils.isEmpty(checkCodeValue)){
+                    ToastUtils.showShortCenterToast(getActivity(),"请输入验证码");
+                }else{
                     register(phoneValue,checkCodeValue);
                 }
                 break;
@@ -219,6 +227,14 @@
         OkHttpUtils.post(Constants.getSmsCode, callback, params);
     }
 
+    /**
+     * Accepts a mainland mobile number: exactly 11 ASCII digits with a leading 1. The value must
+     * already be trimmed; inner spaces, letters or a country prefix make it invalid.
+     */
+    private boolean isValidPhone(String phoneValue) {
+        return phoneValue.matches("1\\d{10}");
+    }
+
     TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,9 +244,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Raw lengths are checked here, not trimmed ones, so spaces enable the button even
-            // though onClick then trims them away and does nothing.
-            if (mEtPhone.getText().length() > 0 && mEtCheckCode.getText().length() > 0) {
+            // Trimmed lengths are checked here, the same way onClick reads the fields, so input
+            // made only of spaces leaves the button disabled. The phone format is left to onClick
+            // so the user still gets a message explaining a malformed number.
+            boolean hasPhone = mEtPhone.getText().toString().trim().length() > 0;
+            boolean hasCheckCode = mEtCheckCode.getText().toString().trim().length() > 0;
+            if (hasPhone && hasCheckCode) {
                 mBtLogin.setClickable(true);
                 mBtLogin.setBackground(getResources().getDrawable(R.drawable.shape_register_login_btn));
             } else {
